Menu entries for transfer are held together in a list, but an entry has no way to record that the user has picked it. A screen that offers several entries has to track the choice separately and keep it in step with the list. Each entry should carry its own mark for transfer, unmarked at first, that code can read and set and that a check box can be bound to in both directions. Marking is only a choice on screen: it must not make the entry count as modified or travel with its serialized data. A clone should keep the mark.

An entry today pairs its data with JavaFX properties: next to the sysmenu field there is a transient sysmenuProperty, and the header says that a property is refreshed only if it already exists. All of that describes the content of the entry. Nothing says whether the user wants this particular entry transferred. I know that BoMenuListForTransfer takes an EFCList of these objects, so several entries can be on offer at once, and a screen that lets the user choose among them has to hold the choice in some parallel collection.

I want the mark to live on the entry itself. A check box column in a JavaFX table needs an observable boolean for each row, and the row object is the natural owner. The alternative is a set of chosen entries on the list class, but then every removal or replacement in the list has to be mirrored in that set, and a cell still needs something observable to bind to. Keeping it here also fits the way the class already offers properties for binding.

The lazy property pattern needs one adjustment. A bound check box writes straight into the property and never calls a setter on the entry. If I kept a plain boolean and only pushed it into the property, the boolean would go stale on the first click. So only one holder counts at a time: the plain field until the property is first requested, the property from then on. The reader and the setter both look at the property first and fall back to the field.

Take a fresh entry. At present there is nothing to ask it; with the new members isMarkedForTransfer gives false. If code calls setMarkedForTransfer(true) and a table then requests the property, the property starts at true. If the user now clears the box, the control sets the property to false and isMarkedForTransfer gives false, although the plain field still holds true from before. That last step is the one a simple copy of the existing pattern would get wrong.

The mark must stay apart from the modified state. The header describes that state as a flag raised by any modified field or by the menu, and ticking a box changes neither. The new setter therefore never calls _setIsModified. For the same reason I leave the mark out of the type table behind fieldTypeEntrySet: it is not a business field, and code that walks the table should keep getting the same entries. The new Javadoc says this, so that nobody later treats the omission as an oversight.

Both new members are transient. Java's default serialization skips transient fields, and so does Kryo's normal field writer, so the serialized content gains nothing. An entry that arrives through deserialization is simply unmarked, which is the right start for a choice made on a local screen. If some other mechanism reads entries through their getters, it would probably pick up the new one, and that is worth a check before release.

Cloning needs an explicit decision, because whether kryo.copy carries transient fields depends on how the pooled instance is configured. Rather than rely on that, clone assigns the current mark to the plain field of the copy. For a marked entry whose property exists, the copy reports true either way: from its own property if Kryo copied one, otherwise from the field. I assign the field directly instead of going through the setter, since a copied property might bring listeners along and there is no reason to set it again.

A test should pin down that a new entry is unmarked, that a mark set before the property is requested shows up in it, and that a value written into the property is returned by the reader. It should also check that marking an unmodified entry leaves _isModified false, that a Java serialization round trip comes back unmarked, and that a clone keeps the mark while a later change to either object leaves the other alone. Existing callers need no change, because everything here is an addition.

@@ -5,7 +5,8 @@
  * and refresh a property only if it already exists. The modified state is an own flag that is
  * raised by any modified field or by the menu. Removing, collecting and clearing messages all pass
  * down into the menu. A static table describes the field types, and clone makes a deep copy
- * through a pooled Kryo instance.
+ * through a pooled Kryo instance. An entry can also be marked for transfer; the mark is local UI
+ * state that is neither serialized nor counted as a modification, but clone carries it over.
  */
 package de.elsator.app.sys;
 
@@ -32,6 +33,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class BoMenuForTransfer extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
@@ -69,6 +71,14 @@
 
 	private transient SimpleObjectProperty<MdSysMenu> sysmenuProperty;
 	private           MdSysMenu sysmenu;
+
+	/**
+	 * The mark for transfer is UI state only, so both members are transient. The plain field holds
+	 * the value until the property is built; from then on only the property counts, because a bound
+	 * control writes into it directly.
+	 */
+	private transient SimpleBooleanProperty markedForTransferProperty;
+	private transient boolean markedForTransfer;
 
     public EFCUserName getCreatedby() {
         return createdby;
@@ -181,6 +191,35 @@
         }
     }
 
+    /**
+     * Tells whether this entry is picked for transfer. A new or deserialized entry is not marked.
+     */
+    public boolean isMarkedForTransfer() {
+        if (markedForTransferProperty != null) {
+            return markedForTransferProperty.get();
+        }
+        return markedForTransfer;
+    }
+
+    public SimpleBooleanProperty getMarkedForTransferProperty() {
+        if (markedForTransferProperty == null) {
+            markedForTransferProperty = new SimpleBooleanProperty(this, "markedForTransfer", markedForTransfer);
+        }
+        return markedForTransferProperty;
+    }
+
+    /**
+     * Sets or clears the mark. This does not touch the modified state, and the mark is not listed
+     * in the field type table, since it is no business field.
+     */
+    public void setMarkedForTransfer(boolean markedForTransfer) {
+        if (markedForTransferProperty != null) {
+            markedForTransferProperty.set(markedForTransfer);
+        } else {
+            this.markedForTransfer = markedForTransfer;
+        }
+    }
+
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
         return _metaInfoFieldType_sys_BoMenuForTransfer.entrySet();
     }
@@ -298,6 +337,9 @@
         // kryo.copy produces a deep copy of the object graph, including the menu.
         Kryo kryo = SerializationUtilities.optainKryo();
         BoMenuForTransfer deepCopyData = kryo.copy(this);
+        // Whether Kryo copies transient fields depends on its configuration, so the mark is carried
+        // over explicitly.
+        deepCopyData.markedForTransfer = isMarkedForTransfer();
         SerializationUtilities.freeKryo(kryo);
         return deepCopyData;
     }
